The goods list on a local history record can crash and cannot tell its screen what it is hiding. When collapsed, it always reports five rows, even when the record holds fewer goods. Binding a row past the end of the list then fails. The row count is also fixed at the moment of the call, so it goes stale if the list changes. And the screen cannot learn whether a "show more" control is needed, or how many goods stay hidden.

The list should never report more rows than it has goods. It should support a caller-chosen collapsed limit. It should let the screen swap the list, toggle the expanded state with proper row animations, and ask how many goods are hidden. Existing callers must keep working.

Today the adapter keeps a single number, showCount, and getItemCount returns it. The constructor sets it, and so does refreshView. Both use the same branch: when isShowAll is true, showCount becomes mDatas.size(); otherwise it becomes the literal 5. The field's own comment already says the fixed value does not depend on mDatas.size(). That is exactly the weakness. RecyclerView trusts getItemCount, so it asks onBindViewHolder for every position from 0 up to showCount minus one. onBindViewHolder then calls mDatas.get(position) several times.

Take a record with three goods shown collapsed. Under the present lines, showCount is 5. RecyclerView binds positions 0, 1 and 2 fine, but position 3 throws an IndexOutOfBoundsException from mDatas.get(3). With eight goods collapsed, showCount is 5 and five rows show, which is correct. With eight goods expanded, showCount is 8. So the defect appears only when the list is shorter than the collapsed limit, and a short goods list on a history record is an ordinary case.

The second weakness is that showCount is a snapshot. If the list behind mDatas is replaced or mutated, the count stays whatever it was when refreshView last ran. The adapter has no way to accept a new list at all. The activity probably keeps reusing the same shopList instance for this reason.

The third gap is on the screen side. The activity holds a flag, isShowMore, and calls refreshView(isShowMore) when it toggles. But the adapter cannot tell it whether toggling would change anything. A "show more" control for a record with three goods is pointless, and the activity has to recompute that from the list itself. The adapter is the natural owner of the collapse rule, so it should answer that question.

My approach is to stop storing a count and store the state instead. I'll keep a boolean showAll and a collapsedCount limit, which defaults to a public constant of five. getItemCount then derives the count on every call. When expanded it is the list size; otherwise it is Math.min of the list size and collapsedCount. That one change removes the overrun, because the count can never exceed mDatas.size(). It also removes the staleness, because nothing is cached.

I considered a smaller fix: keep showCount and clamp it with Math.min in both the constructor and refreshView. That fixes the crash but keeps the snapshot problem. It also duplicates the rule in two places, as the code does today. Deriving the count once, in getItemCount, keeps the rule in one spot. Every new helper can build on it.

Existing callers must keep working. The three-argument constructor stays and delegates to a new four-argument one with DEFAULT_COLLAPSED_COUNT, so the activity's call gets the same behaviour. In the four-argument constructor, a negative limit is clamped to zero with Math.max. refreshView keeps its name and signature. It now only records isShowAll and calls notifyDataSetChanged, which matches what it does today, a full redraw. Its comment has to change, because it no longer recomputes showCount. The class header comment also talks about the constructor and refreshView setting showCount, so it has to describe the derived count instead. The showCount field comment goes away with the field.

Next come the new operations. setDatas replaces the list, keeps the current expand state, and redraws everything. Because the list may now be swapped, getItemCount treats a null list as empty rather than failing. toggleShowAll flips the state, and I want it to animate only the rows that actually appear or vanish. It reads getItemCount before and after the flip. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If nothing changed, because the list fits under the limit, it notifies nothing. It returns the new state so the activity can update its label. isShowAll exposes the state. getHiddenCount returns the list size minus getItemCount. hasHiddenItems is simply whether that is above zero.

Here are the examples under the new lines. With three goods collapsed, getItemCount is min(3, 5) = 3. No position past 2 is requested, getHiddenCount is 0 and hasHiddenItems is false. toggleShowAll switches to expanded, sees 3 before and 3 after, and sends no notification. With eight goods collapsed, getItemCount is 5 and getHiddenCount is 3. toggleShowAll moves to 8 rows and calls notifyItemRangeInserted(5, 3). Toggling back calls notifyItemRangeRemoved(5, 3).

A few edge cases remain. An empty list gives zero rows in both states. A collapsedCount of zero shows nothing until expanded, which is a legitimate choice for a caller that wants a fully folded list. A list that changes in place without any notify call still gets an up-to-date count on the next layout pass. RecyclerView still expects a notify for consistent animations, which is why setDatas and refreshView both redraw. The obType field and the binding code are untouched, so images, names, spec labels and the quantity prefix render as before.

For the activity, the only change it might want is to hide its "show more" control when hasHiddenItems is false. It could also call toggleShowAll instead of tracking isShowMore itself. Its current pattern of constructing with isShowMore and calling refreshView keeps compiling and keeps its behaviour. The one difference is that short lists collapsed now show their rows instead of failing.

A test should pin down several things. getItemCount never exceeds the list size in either state, for sizes below, equal to and above the limit. A custom limit in the four-argument constructor is honoured, and a negative one behaves as zero. getHiddenCount and hasHiddenItems match the list size minus the visible count. toggleShowAll returns the flipped state and reports the correct inserted or removed range, which a registered AdapterDataObserver can capture. setDatas with a shorter list drops the count accordingly while the expand state is kept.

@@ -1,9 +1,10 @@
 /*
  * Displays the goods of a history record in item_local_stock rows showing image, name, spec label
- * and quantity, optionally limited to a fixed number of rows. The constructor and refreshView set
- * showCount, getItemCount reports it, and onBindViewHolder reads mDatas at each position
- * RecyclerView requests. DetailHideViewHolder caches the row views from the layout inflated in
- * onCreateViewHolder.
+ * and quantity. While collapsed at most collapsedCount rows are shown (five unless the caller
+ * picks another limit); while expanded every row is shown. getItemCount derives the row count from
+ * the current list on each call, so it never exceeds mDatas.size(), and onBindViewHolder reads
+ * mDatas at each position RecyclerView requests. DetailHideViewHolder caches the row views from
+ * the layout inflated in onCreateViewHolder.
  */
 package com.mitafen.yshu.modules.localstore.adapter;
 
@@ -27,20 +28,29 @@
     private Context mContext;
     private List<WaitIntoGoodsBean.DataBean> mDatas;
     /**
-     * Row count handed to RecyclerView: the full list size when showing all, otherwise the fixed
-     * value 5. That fixed value does not depend on mDatas.size().
+     * Row limit used while collapsed when the caller does not choose one.
      */
-    private int showCount = 0;
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Whether every row is shown. When false, getItemCount caps the rows at collapsedCount.
+     */
+    private boolean showAll;
+    /**
+     * Largest number of rows shown while collapsed. The list may hold fewer, in which case all of
+     * them are shown.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private int obType;//当前类型
 
     public LocalHistoryDetailsAdapter(Context mContext, List<WaitIntoGoodsBean.DataBean> mDatas, boolean isShowAll) {
+        this(mContext, mDatas, isShowAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public LocalHistoryDetailsAdapter(Context mContext, List<WaitIntoGoodsBean.DataBean> mDatas, boolean isShowAll, int collapsedCount) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        if (isShowAll) {
-            showCount = mDatas.size();
-        } else {
-            showCount = 5;
-        }
+        this.showAll = isShowAll;
+        this.collapsedCount = Math.max(0, collapsedCount);
 
     }
 
@@ -75,22 +85,63 @@
 
     @Override
     public int getItemCount() {
-
-        return showCount;
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (showAll) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     /**
-     * Recomputes showCount from the current list and redraws all rows. Call it after the list
-     * changes or the expand state toggles.
+     * Sets whether every row or only the collapsed limit is shown, then redraws all rows. Call it
+     * after the list changes or the expand state toggles.
      */
     public void refreshView(boolean isShowAll) {
-        if (isShowAll) {
-            showCount = mDatas.size();
-        } else {
-            showCount = 5;
-        }
+        this.showAll = isShowAll;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the goods list, keeps the current expand state and redraws all rows.
+     */
+    public void setDatas(List<WaitIntoGoodsBean.DataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expand state and notifies only the rows that appear or disappear.
+     *
+     * @return the new expand state
+     */
+    public boolean toggleShowAll() {
+        int oldCount = getItemCount();
+        showAll = !showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return showAll;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of goods the collapsed limit currently hides; zero while expanded or when the list
+     * fits within the limit.
+     */
+    public int getHiddenCount() {
+        int total = mDatas == null ? 0 : mDatas.size();
+        return total - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
 
